The story list can only ever show one category. The category id "49" and the page size are written straight into the request, and the title always comes from the same string resource. Any other story category would need a copy of this whole screen. The screen should take its category and title from whoever opens it. Without them it should behave exactly as today. It should also follow a new category if it is brought back with a different one. Page requests should keep asking for 20 stories.

Today every request built in `loadStories` carries `story.setCid("49")`, and both branches of the mode check call `setLimit("20")` with the literal repeated. The top bar text is set once in `initViews` from `R.string.home_lcgs`. So whatever launches this activity gets that one category under that one title. The screen already does everything else generically. Paging, pull to refresh, load more, reload on return and tapping through to the detail screen do not depend on the category at all. Only these two hard-coded values tie the screen to one category.

The need is to let the launcher say which category and which title to show. On Android the natural carrier for that is the launching intent. The detail screen is already opened that way: `onItemClick` puts "id" and "title" extras on its intent. I want the same shape here, with two public extra-name constants so launchers do not have to repeat string keys.

I also add a small static `createIntent(Context, String, String)` that fills them in. It only builds the intent. I considered a `start` helper that also plays `AppUtil.playEnterAnimation`. I am not sure of that method's parameter type beyond the fact that it accepts this activity, so I leave starting and animating to the caller, as `onItemClick` does for the detail screen.

Defaults matter most, because existing launchers probably pass no extras at all. The category falls back to a `DEFAULT_CATEGORY_ID` of "49". The title falls back to `R.string.home_lcgs`, held as a null `titleText`. An intent without extras therefore produces exactly the request and title it does now.

For example, a plain intent gives a first request with cid "49", offset "0" and limit "20" under the usual title, both before and after the change. An intent from `createIntent(context, "52", null)` gives a first request with cid "52", offset "0" and limit "20", still under the default title. Today the same launch would silently show category "49".

A missing or blank category must not reach the server as an empty id. The launch code therefore treats null and whitespace-only values as absent: "  " becomes "49", and " 52 " is trimmed to "52". The title gets the same treatment so that a blank string never replaces the real title. I do not use `TextUtils.isEmpty` because it does not catch whitespace. The plain `trim().length() == 0` check covers both cases with no extra import.

The second literal, the page size, becomes `PAGE_SIZE` = "20". I keep it a String because `setLimit` takes a String here, as the `setOffset(String.valueOf(...))` call also shows. Its value stays "20", so requests are byte-for-byte the same for the default case and the server sees no protocol change.

The load-more comment mentions asking for the next 20 items, and I reword it to refer to the page size. The worked example in that comment stays true: after one full page the adapter holds 20 items, so `adapter.getCount()` gives offset "20". The header comment says the request is for "a fixed category" with a page size of 20. That becomes false, so I rewrite it to describe where the category and title come from and what the defaults are.

Where the extras are read matters. `initListeners` starts the first load, and its comment says it needs what `initViews` creates, so `initViews` runs first. I call `readLaunchExtras()` at the very top of `initViews`. The title and the first request then both see the resolved values. I also give the `categoryId` field the default as its initializer. Then even an unexpected call order would request "49" rather than send a null id.

I do not use `onPreInit` for this. Its position relative to `initViews` is defined in the base class, and putting the read beside the code that consumes it is clearer.

The title setting moves into `applyTitle()`, because there is now a second place that needs it. If the activity is brought to front again with a new intent, `onNewIntent` fires instead of a fresh create. With per-category launching that is a real case. Without handling, the screen would keep showing and paging the old category while the caller asked for another.

The override stores the new intent with `setIntent`, so later `getIntent` calls agree. It then re-reads the extras, re-applies the title and calls `initListeners()`. That sets `loadMode` to 1 and loads the first page of the new category. This is the same restart path that `onActivityResult` and `onReloadHook` already use. The mode-1 load probably replaces the adapter contents rather than appending, as it must already do on those paths, but that belongs to the loader and still has to be checked there. `onActivityResult` and `onReloadHook` need no change: they call `initListeners`, and the category now lives in a field, so a reload after return stays on the chosen category.

The `loader` is created once per activity and reused. Switching categories only changes the request it is given, so it does not need recreating. `onLoginSuccess` repeats `loadStories(loadMode)` and automatically uses the current `categoryId`.

Other classes keep working unchanged. `StoryListAdapter` keeps its `activity` reference, and the `StoryListCallback(FinancialStoryActivity, Context)` constructor is still called the same way. No existing member is renamed.

The imports gain `android.content.Context` for the factory's parameter. `Intent` is already imported. The extra keys are new, "categoryId" and "categoryTitle". I chose names that cannot be confused with the "id"/"title" extras the detail screen reads, because this screen and the detail screen exchange intents in the same flow.

A test should pin down several things. An intent without extras yields cid "49", limit "20" and the `home_lcgs` title. An intent from `createIntent` with "52" and "Funds" yields cid "52" and title "Funds". Blank extras fall back to the defaults. Load more after one full page sends offset "20" with the chosen category. A new intent through `onNewIntent` switches both the title and the category of the next first-page request.

@@ -1,13 +1,17 @@
 /*
- * Shows a pull-to-refresh list of financial stories loaded page by page, and opens a story's
- * detail screen on tap. Every load goes through loadStories, which builds a request for a fixed
- * category with an offset and a page size of 20. It passes that request, the list and the adapter
+ * Shows a pull-to-refresh list of stories for one category, loaded page by page, and opens a
+ * story's detail screen on tap. The category id and the top bar title come from the launching
+ * intent (EXTRA_CATEGORY_ID and EXTRA_TITLE, see createIntent); without them the financial story
+ * category "49" and the home_lcgs title are used, and a new intent switches to its category.
+ * Every load goes through loadStories, which builds a request for that category with an offset
+ * and a page size of PAGE_SIZE (20). It passes that request, the list and the adapter
  * to a ListDataLoader created on first use. loadMode keeps the current mode: 1 for the first load,
  * 2 for refresh and 3 for load more. Returning from another screen, or a reload, starts again from
  * mode 1.
  */
 package com.quarora.easyinvest.home;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,6 +36,15 @@
 public class FinancialStoryActivity extends BaseActivity implements
 		AdapterView.OnItemClickListener, XListViewListener{
 
+	/** Intent extra naming the story category to list, as a string id. */
+	public static final String EXTRA_CATEGORY_ID = "categoryId";
+	/** Intent extra holding the title shown in the top bar. */
+	public static final String EXTRA_TITLE = "categoryTitle";
+	/** Category listed when the launching intent names none: the financial stories. */
+	private static final String DEFAULT_CATEGORY_ID = "49";
+	/** Number of stories asked for in each page request. */
+	private static final String PAGE_SIZE = "20";
+	
 	private XListView 	listView;			// 理财故事列表
 	private StoryListAdapter adapter;
 	private ListDataLoader<ResponseStoryList> loader;
@@ -39,6 +52,14 @@
 	 * Last load mode used; it is repeated after a login succeeds.
 	 */
 	private int loadMode;
+	/**
+	 * Story category listed by this screen, taken from the launching intent.
+	 */
+	private String categoryId = DEFAULT_CATEGORY_ID;
+	/**
+	 * Title shown in the top bar, taken from the launching intent; null means the default title.
+	 */
+	private String titleText;
 	
 	
 	private void loadStories(int mode) {
@@ -47,20 +68,60 @@
 			loader = new StoryListCallback(this,appContext);
 		}
 		RequestStoryList story=new RequestStoryList();
-		story.setCid("49");
-		// Load more asks for the next 20 items, starting after those already in the adapter
+		story.setCid(categoryId);
+		// Load more asks for the next PAGE_SIZE items, starting after those already in the adapter
 		// (offset 20 after one full page); the other modes start from offset 0.
 		if (mode==3) {
 			story.setOffset(String.valueOf(adapter.getCount()));
-			story.setLimit("20");
+			story.setLimit(PAGE_SIZE);
 		}else {
 			story.setOffset("0");
-			story.setLimit("20");
+			story.setLimit(PAGE_SIZE);
 		}
 		RequestPacket<ResponseStoryList> request = new RequestPacket<ResponseStoryList>(
 				R.string.storylistUrl, ResponseStoryList.class, appContext,story);
 		
 		loader.loadPage(mode, request, listView, adapter);
+	}
+	
+	/**
+	 * Builds an intent that opens the story list for one category.
+	 * @param context    the context starting the screen
+	 * @param categoryId the story category id sent with every page request
+	 * @param title      the title for the top bar, or null for the default title
+	 * @return the intent to start this screen with
+	 */
+	public static Intent createIntent(Context context, String categoryId, String title) {
+		Intent intent = new Intent(context, FinancialStoryActivity.class);
+		intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+		if (null != title) {
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+		return intent;
+	}
+	
+	/**
+	 * Reads the category and title from the launching intent. A missing or blank category falls
+	 * back to DEFAULT_CATEGORY_ID, a missing or blank title to the default title.
+	 */
+	private void readLaunchExtras() {
+		Intent intent = getIntent();
+		String cid = null == intent ? null : intent.getStringExtra(EXTRA_CATEGORY_ID);
+		categoryId = (null == cid || cid.trim().length() == 0) ? DEFAULT_CATEGORY_ID : cid.trim();
+		String title = null == intent ? null : intent.getStringExtra(EXTRA_TITLE);
+		titleText = (null == title || title.trim().length() == 0) ? null : title;
+	}
+	
+	/**
+	 * Shows the title from the launching intent, or the default title when it names none.
+	 */
+	private void applyTitle() {
+		TextView title = (TextView) findViewById(R.id.tv_title);
+		if (null != titleText) {
+			title.setText(titleText);
+		} else {
+			title.setText(R.string.home_lcgs);
+		}
 	}
 	
 	@Override
@@ -75,6 +136,8 @@
 	
 	@Override
 	protected final void initViews() {
+		// The category and title decide what this screen lists and shows, so read them first.
+		readLaunchExtras();
 		
 		/**-----------------------頂部title-------------------------------**/
 		ImageView back_btn = (ImageView) findViewById(R.id.bt_title_left);
@@ -82,8 +145,7 @@
 		back_btn.setBackgroundResource(R.drawable.back_sel);
 		back_btn.setOnClickListener(this);
 		
-		TextView title = (TextView) findViewById(R.id.tv_title);
-		title.setText(R.string.home_lcgs);
+		applyTitle();
 		
 		/**-----------------------中间的内容-------------------------------**/
 		listView = (XListView) findViewById(R.id.lv_story);
@@ -127,6 +189,17 @@
 		// code.
 		initListeners();
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// The screen is reused for another launch: switch to that category and title and start
+		// again from its first page.
+		setIntent(intent);
+		readLaunchExtras();
+		applyTitle();
+		initListeners();
 	}
 
 	@Override
